Each row in the cooperation agreements list shows only the agreement's first party. Two agreements with the same party look identical, and after coming back from an agreement page nothing shows which one was opened. Someone working through several agreements has to guess.

Agreements that share a first party should be numbered in list order, while a party that appears once keeps its plain name. Agreements already opened should be visibly marked as viewed, in words and dimmed, and the marks should survive the screen being recreated. A fresh visit starts unmarked. Row order and what a tap opens stay the same.

The row's whole identity today is one call: `onBind` puts `item.getFirstParty()` into `tv_name`. The only other thing the binding varies nearby is the divider, which depends on position and says nothing about the agreement. So whatever distinguishes two agreements has to come through that single string, and when the string repeats, the rows are the same to the eye.

Take a list of three agreements whose first parties are 甲公司, 乙公司 and 甲公司. Under the present lines the rows read exactly that, and the first and third differ only in where they sit. Tapping the third goes to `AppUtils.openWebView` with its own URL, and nothing on this side records that it happened. On return the list looks the way it did before, so the reader must remember which 甲公司 was read.

These are two halves of one need, knowing which row is which, and I want to handle them together. Numbering alone tells the rows apart but still relies on memory for progress. A viewed mark alone leaves two unread rows of the same party indistinguishable until one of them is opened.

For the numbering I only want to touch names that repeat. In the example the rows become 甲公司（1）, 乙公司 and 甲公司（2）. Numbering every row would alter screens that are already clear, and a list with all distinct parties should look as it does now. Showing part of the URL instead would technically separate the rows, but an address means little to the person reading it, and the bean members used in this binding offer nothing friendlier.

I compute the title during binding by walking `list`, counting how many entries carry the same first party and how many of those lie at or before the current position. That costs a pass over the list per bind, which is acceptable for a list that was small enough to be handed over in an intent. Preparing all titles up front would be cheaper per bind, but it adds a second list that has to stay aligned with the first, and it would walk `list` even when no row is ever drawn. The divider check already treats `layoutPosition` as an index into `list`, so I rely on the same correspondence.

An empty or missing first party needs care. Numbering it would give a bare number, or the word null in front of one once strings are concatenated. `buildRowTitle` therefore returns an empty string in that case, which leaves the name blank as a null text would. If such an agreement has been opened, the row then reads just （已查看）, which is still useful. Matching is by exact equality, so two spellings that differ by a space count as different parties; they also look nearly the same on screen, but guessing at normalisation would risk merging parties that really are distinct.

For the viewed mark I remember URLs rather than positions. The URL is what the reader actually opened, so if two rows point to the same document, both are rightly marked after one tap. This is also why a tap refreshes the whole adapter and not only the tapped row. The refresh runs only when `openedUrls.add` reports a new entry, so opening the same agreement again does no extra work.

The mark is set after `openWebView` returns, inside the branch that already requires a non-empty URL. An agreement without a URL still leads to the data error toast and is never marked, which is correct because nothing was opened. "Viewed" here means that the page was launched from this list; whether it loaded is something this screen does not learn, and I don't try to claim more.

Visually I want both the words and a lighter name. The suffix explains itself and is available to a screen reader, whereas the dimming is quick to scan and still works if a long party name pushes the suffix out of view. Because rows are recycled, the alpha has to be written on every bind in both directions, 0.5 for opened and 1 otherwise; setting it only for opened rows would leave dimmed names on unread agreements. I apply it to the name view and not to the row, so the divider keeps its look.

Persistence matters more than it first appears, because opening an agreement most likely puts another screen on top of this one, and that is when the system may reclaim the activity. A rotation recreates it as well. Saving the set in `onSaveInstanceState` and reading it back in `onCreate` before `initView` covers both. The saved collection goes in as a string list, since a bundle supports that directly, and order is irrelevant for a membership test. I deliberately stop at instance state: writing to permanent storage would turn this into a lasting read history, with questions about accounts and replaced agreements that a simple list need not answer. `SettingActivity` starts this screen with an ordinary intent, so each new visit begins with no marks, and that caller needs no change.

A test should bind the three-row example and expect 甲公司（1）, 乙公司, 甲公司（2）, all at full opacity. After tapping the third row, it should read 甲公司（2）（已查看） with the name at half opacity, while the other two are unchanged. Recreating the activity should keep that state, and launching it anew should clear it.

Three smaller cases are worth pinning as well: two rows with one shared URL both become marked after a single tap, a row with an empty URL stays unmarked after its toast, and a row with a null first party never shows the word null. The header comment describes the row as showing the first party only, so it has to mention the numbering and the marks too.

@@ -1,6 +1,8 @@
 /*
  * Lists the cooperation agreements passed in by the caller, showing each one's first party, and
- * opens the agreement's URL in a web view when its row is tapped. The data comes from the
+ * opens the agreement's URL in a web view when its row is tapped. Agreements that share a first
+ * party are numbered in list order, and agreements opened during this visit are marked as viewed.
+ * The marks are kept in the instance state only. The data comes from the
  * "dataList" serializable inside the "mybundle" bundle extra. getIntentData must run before
  * initView because the adapter is built over the list field.
  */
@@ -28,7 +30,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -40,6 +44,11 @@
     LinearLayout ll_list;
     private SuperAdapter<CollaborateAgreementbean.Data> adapter;
     private List<CollaborateAgreementbean.Data> list = new ArrayList<>();
+    private static final String KEY_OPENED_URLS = "openedUrls";
+    private static final String OPENED_SUFFIX = "（已查看）";
+    private static final float OPENED_ALPHA = 0.5f;
+    // URLs of the agreements opened during this visit. Rows sharing a URL are marked together.
+    private final Set<String> openedUrls = new HashSet<>();
     @ViewInject(R.id.rcv)
     RecyclerView recyclerView;
 
@@ -49,6 +58,7 @@
         setContentView(R.layout.activity_cooperation_agreements);
         ViewUtils.inject(this);
         getIntentData();
+        restoreOpenedUrls(savedInstanceState);
         initView();
     }
 
@@ -69,7 +79,13 @@
         adapter = new SuperAdapter<CollaborateAgreementbean.Data>(this, list, R.layout.item_co_agreement) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CollaborateAgreementbean.Data item) {
-                holder.setText(R.id.tv_name, item.getFirstParty());
+                boolean opened = openedUrls.contains(item.getAgreementUrl());
+                String title = buildRowTitle(item, layoutPosition);
+                holder.setText(R.id.tv_name, opened ? title + OPENED_SUFFIX : title);
+                // The alpha is written on every bind, so a recycled row never keeps the dimmed
+                // look of the agreement it showed before.
+                View nameView = holder.itemView.findViewById(R.id.tv_name);
+                nameView.setAlpha(opened ? OPENED_ALPHA : 1f);
                 // The divider is hidden on the last row only. With three items, position 2 hides
                 // it and positions 0 and 1 show it.
                 if (layoutPosition == list.size() - 1) {
@@ -86,6 +102,11 @@
                         // opening a page.
                         if (!TextUtils.isEmpty(item.getAgreementUrl())) {
                             AppUtils.openWebView(CooperationAgreementsActivity.this, new Intent(), item.getAgreementUrl());
+                            // Several rows may share the URL, so all rows are refreshed the
+                            // first time it is opened.
+                            if (openedUrls.add(item.getAgreementUrl())) {
+                                notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtils.showDataError();
                         }
@@ -95,6 +116,48 @@
         };
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_URLS, new ArrayList<String>(openedUrls));
+    }
+
+    /**
+     * 恢复已查看的协议
+     */
+    private void restoreOpenedUrls(Bundle savedInstanceState) {
+        // A fresh visit has no saved state and starts without any marks.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedUrls = savedInstanceState.getStringArrayList(KEY_OPENED_URLS);
+        if (savedUrls != null) {
+            openedUrls.addAll(savedUrls);
+        }
+    }
+
+    /**
+     * 获取协议的显示名称，甲方相同的协议按列表顺序编号
+     */
+    private String buildRowTitle(CollaborateAgreementbean.Data item, int position) {
+        String firstParty = item.getFirstParty();
+        // A missing name stays blank and is not numbered.
+        if (TextUtils.isEmpty(firstParty)) {
+            return "";
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (firstParty.equals(list.get(i).getFirstParty())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? firstParty + "（" + number + "）" : firstParty;
     }
 
     @OnClick({R.id.imageview_back})
